Statistics records stay in the local database until someone deletes them. If reporting fails for a long time, or records arrive faster than batches are cleared, both tables keep growing with nothing to stop them. Whoever opens the store should be able to set a maximum number of rows to keep. Once that is exceeded, storing a new record should discard the oldest ones. For op items the maximum should apply to each record type separately, so a busy type cannot push out a quiet one. A negative maximum should be rejected. Code that sets no maximum must see no change.

Both insert methods do one thing with the database: they fill a ContentValues and return whatever mDB.insert gives back. Nothing at that point looks at how many rows are already stored. The header describes the intended life of a row: it is inserted, read back in a batch, and deleted by key once the batch is no longer needed. The last step depends entirely on the caller, so a row whose batch is never cleared stays for good.

That is fine while reporting keeps pace. It stops being fine when a device is offline for a long time or reports are refused. Each read returns at most 100 rows, so a large backlog also takes many rounds to work through. Meanwhile every insert makes the table longer. Statistics are worth keeping, but not at the price of an ever larger database on a user's phone, and recent records are usually worth more than very old ones.

The class that owns the tables is the right place for the bound. A caller could try to do it from outside by reading batches and deleting their keys, but that loads whole records into memory only to throw them away, and it needs several calls that other writers can slip between. The insert methods already hold the lock on this object, so trimming inside them happens before any other writer sharing the same DAO gets its turn.

I make the limit a construction choice and not a fixed number. I have no basis in this code for picking a figure that suits everyone, and imposing one would silently discard data for existing users. StatisticsDatas builds the DAO with only a context, and that constructor keeps its signature and passes NO_ROW_LIMIT on. With that value the trimming routine returns before it builds any SQL, so an insert still issues the same single statement and returns the same id.

The value for no limit is 0. Keeping zero rows would make an insert delete its own record, which is no useful setting, so the number is free to carry that meaning. A negative number can only be a mistake, and SQLite would treat a negative offset as zero and wipe the rows. I therefore reject it with an IllegalArgumentException, and I do so before the helper is created, so a bad argument never opens or upgrades a database.

For op items the limit has to count per type. The table holds several kinds of record told apart by the type column, and a limit over the whole table would let a chatty kind evict every record of a rare one. The consequence is that statistics_tb as a whole can hold up to the limit times the number of types in use. I state this in the constructor comment, since someone choosing a number needs to know it. The MM table gets no such filter and is counted as a whole.

Oldest means lowest _id. SQLite gives a new row an id above the largest one present when the column is the usual integer primary key, which is probably how the helper declares it; that declaration is worth checking. Ordering on opt_time is no alternative, because only the MM insert stores that column, and it depends on a clock the user can change.

The trimming is one DELETE with a subquery. The subquery lists the matching ids from newest to oldest, skips as many as may stay, and takes the next one, which is the newest row that has to go. Everything at or below that id is removed. When there are not more rows than the limit, the subquery yields NULL, the comparison with NULL is never true, and nothing is deleted. No separate count is needed, and an exact fit is not an off-by-one trap.

Take a limit of 3 and a table whose type 0 rows have the ids 1, 2 and 3, and insert a fourth record of type 0. Today the insert returns 4 and all four rows remain. With the limit, the insert still returns 4, the subquery walks 4, 3, 2 and lands on 1, and the delete removes row 1. Rows 2, 3 and 4 are left. If the new record is of type 1 instead, the filter finds one row of that type, the subquery gives NULL, and all four rows stay.

A limit introduced over an existing backlog works in the same way. Suppose 1000 MM rows with ids 1 to 1000 are stored and the DAO is opened with a limit of 500. The next insert gets id 1001, the subquery skips 1001 down to 502 and returns 501, and a single delete clears 501 rows, leaving 500. I do not trim in the constructor: the types present are not known there, and opening the store should not by itself discard data. The price is that a type receiving no new records keeps its old surplus.

Trimming runs only after a successful insert. When mDB.insert returns -1 no row was added, so there is no new surplus, and the caller should get that -1 exactly as before. The insert and the delete are two statements without a surrounding transaction. If the process dies between them, one row too many remains, and the next insert of that type removes it, because the delete covers every surplus row and not merely one. The delete can throw on a database error where insert only returns -1, but that path exists solely for those who set a limit.

A batch may already be in the caller's hands when its rows are trimmed. The records are in memory, so they can still be reported, and the later delete by id simply matches fewer rows. The newest row always survives a trim because the smallest active limit is 1, so trimming alone never frees the top id for reuse and a stale key does not come to point at a fresh record.

The filter and the limit are built from int values, so placing them directly in the SQL text carries no quoting concern and keeps the comparison numeric. The cost per insert is a walk from the newest id down through roughly as many matching rows as the limit allows, which is acceptable for limits of some hundreds or a few thousand. Other types interleaved with the wanted one lengthen that walk. An index on type would help, but it belongs to the schema, and I leave the schema alone.

Tests should pin down the boundary first: with a limit of 3, three inserts leave three rows, and the fourth leaves ids 2 to 4 while returning its own id. A second case should mix two types and show that filling one leaves the other untouched. A third should cover the MM table with an old backlog larger than the limit. Finally, the context-only constructor should keep every row past any such number, and a limit of -1 should throw.

@@ -4,6 +4,9 @@
  * records as they occur and read back up to MAX_REPORT_ITEM_NUM rows per batch, as a map keyed by
  * row _id. They then pass those keys to the delete methods once the batch is no longer needed. The
  * constructor opens the writable database once, and every method works on that same handle.
+ *
+ * By default rows stay until a delete method removes them. If a row limit is given at construction,
+ * inserts also drop the oldest rows beyond it, whether or not those have been reported.
  */
 package com.qq.qcloud.statistics;
 
@@ -19,6 +22,9 @@
 public class StatisticsDataDAO
 {
     private SQLiteDatabase mDB = null;
+
+    // Rows to keep per op item type and in the MM table, or NO_ROW_LIMIT.
+    private final int mMaxStoredRows;
     
     /**
      * Used as the LIMIT count, so each read returns at most 100 rows; a larger backlog takes
@@ -26,8 +32,32 @@
      */
     public static final int MAX_REPORT_ITEM_NUM = 100;
 
+    /**
+     * Row limit that turns trimming off, so rows stay until a delete method removes them.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Opens the database without a row limit.
+     */
     public StatisticsDataDAO(Context context)
     {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the database and keeps at most maxStoredRows rows for each type of op item, and at
+     * most maxStoredRows MM items. statistics_tb as a whole can therefore hold that many rows
+     * times the number of types in use. Rows already over the limit are dropped by the next insert
+     * of their kind, not here.
+     */
+    public StatisticsDataDAO(Context context, int maxStoredRows)
+    {
+        if (maxStoredRows < 0)
+        {
+            throw new IllegalArgumentException("maxStoredRows must not be negative: " + maxStoredRows);
+        }
+        mMaxStoredRows = maxStoredRows;
         StatisticsDataDbHelper helper = new StatisticsDataDbHelper(context);
         // getWritableDatabase may create or upgrade the database, and throws if it cannot be
         // opened.
@@ -56,8 +86,14 @@
         values.put("net_type", item.net_type);
         // The type column lets getOpItems fetch one record kind at a time.
         values.put("type", type);
+        long id = mDB.insert("statistics_tb", null, values);
+        if (id != -1)
+        {
+            // Only rows of the same type are counted, so a busy type cannot push out the others.
+            trimRows("statistics_tb", "type = " + type);
+        }
         // Returns the new row id, or -1 if SQLite reports an error.
-        return mDB.insert("statistics_tb", null, values);
+        return id;
     }
 
     public synchronized long insertMMItem(StatisticsJsonProtoForMM$StatisticsBaseReportItem item)
@@ -71,7 +107,13 @@
         values.put("req_size", item.req_size);
         values.put("rsp_size", item.rsp_size);
         values.put("detail", item.detail);
-        return mDB.insert("statistics_mm_tb", null, values);
+        long id = mDB.insert("statistics_mm_tb", null, values);
+        if (id != -1)
+        {
+            // MM items have no type, so the whole table is counted.
+            trimRows("statistics_mm_tb", null);
+        }
+        return id;
     }
 
     public synchronized void deleteOpItem(long id)
@@ -99,6 +141,39 @@
     }
 
     
+    /**
+     * Deletes the oldest rows, those with the lowest _id, until at most mMaxStoredRows of the rows
+     * matching the filter remain. A null filter takes the whole table. Does nothing when no limit
+     * is set. Called from the synchronized insert methods only.
+     *
+     * With a limit of 500 and the filter "type = 2" the WHERE text is
+     * "type = 2 AND _id <= (SELECT _id FROM statistics_tb WHERE type = 2
+     * ORDER BY _id DESC LIMIT 1 OFFSET 500)".
+     */
+    private void trimRows(String table, String filter)
+    {
+        if (mMaxStoredRows == NO_ROW_LIMIT)
+        {
+            return;
+        }
+
+        // Skips the rows to keep, newest first, and picks the next one: the newest row that has to
+        // go. Without any surplus this yields NULL, and the comparison below matches no row.
+        String newestSurplusId = "SELECT _id FROM " + table;
+        if (filter != null)
+        {
+            newestSurplusId += " WHERE " + filter;
+        }
+        newestSurplusId += " ORDER BY _id DESC LIMIT 1 OFFSET " + mMaxStoredRows;
+
+        String selection = "_id <= (" + newestSurplusId + ")";
+        if (filter != null)
+        {
+            selection = filter + " AND " + selection;
+        }
+        mDB.delete(table, selection, null);
+    }
+
     /**
      * Builds the WHERE text by hand; ids [5, 9] give "_id IN (  '5' ,  '9' ) ". The collection
      * must hold at least one id, since the closing parenthesis is appended only after the last
